On the clip-arrangement screen, the volume "apply to all" control and the volume bar's end margin are decided once, when the view is created, from the clip count at that moment. If the screen opens with one clip and the user duplicates it, apply-to-all stays hidden although there are now two clips. If the screen opens with two and one is deleted or swiped away, the control stays visible for a single clip, and its popup can stay open. The control and the margin should follow the clip count whenever a clip is inserted or removed.

At the end of onViewCreated the fragment asks the presenter for getItemCount, sets multipleClips to whether that count is above one, and then does three things. It shows or hides btn_volume_apply_to_all_layout. It sets the volume seek bar's end margin to 0 when there are several clips and to i / 2 otherwise, where i is the width just given to every clip button. It puts those layout params back on the bar. That is the only place that decides this. After it runs, the clip count can still change while the screen is open.

The count changes through insertItem and removeItem, which the presenter calls to keep the strip in step with its clips. A duplicate probably comes back as insertItem. A delete, from the delete button or from onItemDismissed, probably comes back as removeItem. Neither method does anything but update the adapter, so the volume row keeps whatever layout the clip count had when the view was made.

Two cases show the result. Say the screen opens with two clips and seven visible buttons on a 1080 px screen, so i is 162. Apply-to-all is shown and the margin is 0. Now the user deletes a clip. The strip shows one clip, but apply-to-all stays visible and the bar keeps a 0 margin, so applying the volume to all clips can be offered when there is only one. Going the other way, the screen opens with one clip, so apply-to-all is hidden, delete is hidden too, leaving six visible buttons at 858 / 6 = 143 px, and the margin is 71. The user copies the clip and has two, but apply-to-all stays hidden for as long as the screen stays open.

There is a second effect. When apply-to-all is tapped, it builds applyToAllPopup once and toggles it after that. If the popup is open and the count drops to one, nothing closes it. It stays anchored to editLayout even though the control that opened it should no longer be offered.

My fix is to move the visibility and margin logic out of onViewCreated into a private method that takes the clip count, and to call it from three places. onViewCreated calls it with the presenter's getItemCount, exactly as today, so the first layout stays the same. removeItem and insertItem call it after the adapter change, with the adapter's own getItemCount. The margin needs the button width, and today that is the local i, so I keep it in a field that onViewCreated sets before the first call. When the new count is one and the popup is showing, the method dismisses the popup before hiding the control.

For the count after an insert or removal I use the adapter and not the presenter. The adapter has just been changed, so its getItemCount is probably already the new count. I do not know whether the presenter has updated its own clips before it calls removeItem or insertItem. If it has not, asking it could give the old count and leave the control one step behind. VideoSwapAdapter is the RecyclerView adapter set on mRecyclerView, so it has getItemCount. onViewCreated still uses the presenter, because clipAdapter stays null until showClips runs and may not exist yet when the view is created.

I also considered putting the call in notifyClipsChanged, since it already runs after clip changes to refresh the widget and the total duration. It is probably called for every kind of edit, though, including speed, trim and volume changes that leave the count alone. It is also not certain to follow every insert and removal. insertItem and removeItem are exactly the events that change the count, so those are the hooks I tie this to. moveItem reorders clips without changing the count, so it needs no call.

Edge cases. removeItem and insertItem come after onViewCreated, so the button width field is set by the time either one runs and the margin is never computed from zero. If the popup was never built, applyToAllPopup is null, and the dismiss branch checks for that before asking isShowing. Hiding the control when it is already hidden is harmless, and so is setting the same margin twice. Delete visibility is a separate matter: it goes through setDeleteEnabled, which the presenter drives, and I leave it as it is. I also keep the button widths, the shared click listener and the volume toggle as they are. Only the single-versus-multiple decision moves.

For the same two cases under the new code: with two clips and i = 162, deleting one hides apply-to-all, closes the popup if it is open, and sets the bar's end margin to 81. With one clip, a copy shows apply-to-all and sets the margin back to 0. Opening the screen gives the same result as today for either count.

VideoSwapFragmentTest already drives this fragment through its view interface and checks the selected index. A new case should start the fragment with two clips and call removeItem. It should assert that btn_volume_apply_to_all_layout is no longer visible and that the seek bar's end margin is half the button width. A second case should start with one clip, call insertItem with a clip, and assert that the control is visible and the margin is 0. A third should open the popup through the apply-to-all click, remove a clip down to one, and check that the popup is no longer showing.

@@ -75,6 +75,11 @@
      */
     private int visibleButtonCount;
     /**
+     * Width given to every clip button in onViewCreated; with a single clip the volume seek bar's
+     * end margin is half of it.
+     */
+    private int clipButtonWidth;
+    /**
      * Built on the first apply-to-all click and kept, so later clicks only show or dismiss it.
      */
     CommonPopupWindow applyToAllPopup;
@@ -255,6 +260,8 @@
     @Override
     public void removeItem(int index) {
         clipAdapter.removeItem(index);
+        // Removing down to one clip hides the apply-to-all control again.
+        updateApplyToAllControl(clipAdapter.getItemCount());
     }
 
     @Override
@@ -265,6 +272,8 @@
         item.setTrimStart(clip.getTrimStart());
         item.setTrimEnd(clip.getTrimEnd());
         clipAdapter.insertItem(index, item);
+        // Going from one clip to two shows the apply-to-all control.
+        updateApplyToAllControl(clipAdapter.getItemCount());
     }
 
     @Override
@@ -531,12 +540,23 @@
         params.width = i;
         applyToAll.setLayoutParams(params);
 
-        // With one clip the apply-to-all control is hidden and the seek bar keeps an end margin of
-        // half a button width instead.
-        boolean multipleClips = ((VideoSwapPresenter) mPresenter).getItemCount() > 1;
+        clipButtonWidth = i;
+        updateApplyToAllControl(((VideoSwapPresenter) mPresenter).getItemCount());
+    }
+
+    /**
+     * With one clip the apply-to-all control is hidden, its popup is dismissed if showing, and the
+     * seek bar keeps an end margin of half a button width instead. Runs when the view is created
+     * and again whenever a clip is inserted or removed, so the control follows the clip count.
+     */
+    private void updateApplyToAllControl(int clipCount) {
+        boolean multipleClips = clipCount > 1;
+        if (!multipleClips && applyToAllPopup != null && applyToAllPopup.isShowing()) {
+            applyToAllPopup.dismiss();
+        }
         ViewUtils.setVisible(activity.findViewById(R.id.btn_volume_apply_to_all_layout),multipleClips);
         RelativeLayout.LayoutParams seekBarParam = (RelativeLayout.LayoutParams) volumeSeekBar.getLayoutParams();
-        seekBarParam.setMarginEnd(multipleClips ? 0 : i / 2);
+        seekBarParam.setMarginEnd(multipleClips ? 0 : clipButtonWidth / 2);
         volumeSeekBar.setLayoutParams(seekBarParam);
     }
 
